A banner ad carries two text blocks, test_b and test_c, each with its own color_value, but only the test_b string can be read as an Android color today. Code that draws the test_c block has to parse the string itself. The test_b color also comes back as 0 both for a missing or bad value and for a real "#00000000", so a caller cannot tell "no color sent" from "transparent". Make the color available for both blocks, and let callers ask whether each one has a usable color. Existing results of getBgColor must stay as they are.

The gap shows when the two blocks are put side by side. Both TestBData and TestCData have a colorValue string filled from color_value, so the server can send a color for either. Only DataTestB.colorValue is ever turned into an int, in getBgColor. For the test_c block, a caller gets the raw string and has to repeat the empty check, the call to Color.parseColor and the catch that this class already wraps for test_b.

The second half of the problem is admitted in the comment on getBgColor. The method starts with ret at 0, and leaves it there when the string is null or empty or when parsing throws. A color of "#00000000" parses properly and is also 0. The comment says callers cannot tell the two apart, which matters to a view that wants to keep its own default background when nothing was sent but honor a deliberately transparent one.

I take these as one piece of work, because a test_c getter modelled on the present one would copy the same ambiguity into a second place. Both come from one missing notion, which is the result of parsing a block's color with "no color" as a separate outcome. Once that exists privately, the int getters and the yes-or-no questions are each a line or two on top of it, and the two blocks cannot drift apart in how they treat odd strings.

For the separate outcome I use a boxed Integer, where null means no color. A sentinel int will not do, since every int is a legal ARGB value, and that is exactly how 0 came to mean two things. The boxed value stays inside private helpers, so callers never have to handle a null or risk an accidental unboxing. They see a plain int from the getters and a plain boolean from the questions.

Another way would be to make getBgColor take a fallback color from the caller. That helps a caller who already knows the default, but one who wants to skip setting a background altogether would still have to choose some magic int and compare against it. A direct question reads better at the call site. Changing what getBgColor returns for a missing color is out, because present callers may well treat 0 as "leave it alone".

Parsing could also move into TestBData and TestCData, as a method on each. These are two unrelated nested classes with no shared parent, so the logic would either be written twice or still live in a helper outside them. Callers of test_c would also have to check the block for null before asking it anything. Keeping the accessors on the ad itself sits next to getBgColor and lets the ad absorb a missing block.

That missing block is the main edge case. DataTestB is created at construction, whereas DataTestC has no initial value, so it is null whenever test_c does not arrive. I could initialise it the same way, but other code may use a null DataTestC as the sign that there is no such block, so I leave it null and let the color helper check. The new getter then gives 0 and the question gives false, with no exception for the caller.

DataTestB can be null as well. An explicit null for test_b in the JSON makes Gson overwrite the initial object, and the field is public, so anyone can assign it. Today the dereference happens inside the try, and catch (Throwable e) swallows the resulting NullPointerException, giving 0. Since the dereference moves out of the try, it needs its own null check, which keeps that 0. The comment on the field should also mention the explicit null, as it currently suggests an object is always there.

Some values make it concrete. With test_b's colorValue at "#FF0000", getBgColor gives 0xFFFF0000 before and after, and hasBgColor gives true. With "#00000000" it gives 0 before and after, but hasBgColor is true. With an unknown name such as "notacolor", Color.parseColor throws, the getter still gives 0 and hasBgColor is false. For test_c, a colorValue of "#00FF00" can only be read as a string at present; getTestCBgColor gives 0xFF00FF00 for it.

I keep the catch as wide and as silent as it is now. Narrowing it to IllegalArgumentException would be tidier, but it could let through something that getBgColor currently hides, and this work is not meant to alter that. The string is parsed again on each call, so the answer follows the public colorValue field if someone assigns it later. A caller that asks the question and then fetches the color parses twice, which is cheap for strings this short.

The rest of the program handles these ads in lists: OperationAdManager holds a ResultCallback over a List of TopBannerAd, and TopBannerCollection returns an ArrayList of them. Neither depends on how a color is read, and no JSON name changes, so the wire format is untouched. One thing to check is Java serialization. The ad is probably Serializable through its parent, and if it is written to disk without a fixed serialVersionUID, new public methods alter the computed id. Passing ads around within one running build is unaffected.

Tests should pin getBgColor first: null, empty, an unknown name, "#FF0000" and "#00000000", plus DataTestB set to null, all giving the ints they give now. The same strings then go through test_c, along with an ad whose DataTestC was never set. For each case the matching question is asserted too, with "#00000000" as the important one, since there the int is 0 and the answer must be true. One ad with different colors in the two blocks guards against reading the wrong one. Color and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Extends the base ad with banner-specific JSON fields, two nested text blocks under test_b and
- * test_c, and a topping flag. getBgColor turns the test_b color string into an Android color int,
- * and isTop turns the topping flag into a boolean.
+ * test_c, and a topping flag. getBgColor and getTestCBgColor turn the color string of their block
+ * into an Android color int, hasBgColor and hasTestCBgColor tell whether that string gives a color
+ * at all, and isTop turns the topping flag into a boolean.
  */
 package com.elrovio.backend.bean;
 
@@ -32,8 +33,8 @@
     private int weightAfter;
 
     /**
-     * Created at construction, unlike DataTestC, so getBgColor has an object to read even when
-     * test_b never arrives.
+     * Created at construction, unlike DataTestC, so there is an object to read even when test_b
+     * never arrives. An explicit null in the JSON still replaces it with null.
      */
     @SerializedName("test_b")
     public TestBData DataTestB = new TestBData();
@@ -50,12 +51,15 @@
         @SerializedName("content")
         public String content;
         /**
-         * 背景色
+         * 背景色, read through getBgColor and hasBgColor
          */
         @SerializedName("color_value")
         public String colorValue;
     }
 
+    /**
+     * Null when test_c never arrives; getTestCBgColor and hasTestCBgColor allow for that.
+     */
     @SerializedName("test_c")
     public TestCData DataTestC;
 
@@ -66,6 +70,9 @@
         public String titleTwo;
         @SerializedName("content")
         public String content;
+        /**
+         * 背景色, read through getTestCBgColor and hasTestCBgColor
+         */
         @SerializedName("color_value")
         public String colorValue;
     }
@@ -75,20 +82,43 @@
     }
 
     /**
-     * Returns 0 when colorValue is null or empty or when Color.parseColor throws, for example on
-     * an unknown name; "#FF0000" gives 0xFFFF0000. A parsed "#00000000" also yields 0, so callers
-     * cannot tell it from the fallback.
+     * Color of the test_b block. Returns 0 when colorValue is null or empty or when
+     * Color.parseColor throws, for example on an unknown name; "#FF0000" gives 0xFFFF0000.
+     * A parsed "#00000000" also yields 0; hasBgColor tells it from the fallback.
      */
     public int getBgColor(){
-        int ret = 0;
+        Integer color = testBColor();
+        return color == null ? 0 : color;
+    }
+
+    /**
+     * Color of the test_c block, by the same rules as getBgColor. Also 0 when there is no test_c.
+     */
+    public int getTestCBgColor(){
+        Integer color = testCColor();
+        return color == null ? 0 : color;
+    }
+
+    private Integer testBColor(){
+        return DataTestB == null ? null : parseColorValue(DataTestB.colorValue);
+    }
+
+    private Integer testCColor(){
+        return DataTestC == null ? null : parseColorValue(DataTestC.colorValue);
+    }
+
+    /**
+     * Returns null, not 0, when there is no usable color, so a parsed 0 stays distinct.
+     */
+    private static Integer parseColorValue(String colorValue){
         try{
-            if (!TextUtils.isEmpty(DataTestB.colorValue)){
-                ret = Color.parseColor(DataTestB.colorValue);
+            if (!TextUtils.isEmpty(colorValue)){
+                return Color.parseColor(colorValue);
             }
         }catch (Throwable e){
 
         }
-        return ret;
+        return null;
     }
 
     public int getWeightAfter() {
@@ -97,6 +127,20 @@
 
     public int getWeightBefore() {
         return weightBefore;
+    }
+
+    /**
+     * Whether test_b has a color that can be parsed, a fully transparent one included.
+     */
+    public boolean hasBgColor(){
+        return testBColor() != null;
+    }
+
+    /**
+     * Whether test_c arrived with a color that can be parsed, a fully transparent one included.
+     */
+    public boolean hasTestCBgColor(){
+        return testCColor() != null;
     }
 
     public boolean isTop(){
